The demo loading screen can only show the image its layout was inflated with. The binding checks the image view and then drops it, so a screen that wants different artwork has to look the view up by id and change it behind the binding's back.

Let the owner of the binding supply another drawable for the loading image, shown on the next binding pass, and return to the layout's own image by passing null. A change still waiting for its pass must survive a full invalidation. Screens that never supply an image must see no difference.

The constructor casts the second mapped view to ImageView, assigns it to a local and never uses it again. After that the binding has no way to reach the image. The binding pass confirms this: executeBindings sets dirtyFlags to 0 and does nothing else. Whatever drawable the layout put into the view therefore stays there, unless somebody goes around the binding and finds the view by its id.

The natural fix is to let the binding hold the view and own the change. I keep the ImageView in a private field and add a setter, setLoadingAsset, which takes a Drawable. It follows the usual data binding shape: record the value and a flag under the lock, then call requestRebind and let the pass touch the view. Writing to the view directly inside the setter would be shorter, but it would bypass the pending state that hasPendingBindings reports and would touch the view on whatever thread the caller happens to be on.

The other route the code suggests is setVariable, which already accepts a view model under id 16. I leave that alone. Taking the image from the model would mean relying on something the model may not offer, and inventing a second variable id would mean agreeing on a number with the rest of the project. A typed method on the binding needs neither, and it lets a screen choose artwork without changing its model.

Null needs a meaning, and the useful one is to go back to the layout's image. For that the binding has to remember the drawable from construction time, before anyone replaces it, so the constructor reads getDrawable into layoutAsset. If the layout declares no image, that value is null, and restoring it clears the view, which is again how it was inflated.

The flags need care. Today the constructor assigns -1 and then calls invalidateAll, which overwrites it with 2. Plain assignment is harmless while 2 is the only flag that matters, but it would wipe out an image change that has not been applied yet. I make invalidateAll add its bit instead, and for that the -1 has to go: with every bit already set, the first pass would look like an image change and write to the view unasked. Starting from the field's default of 0, the constructor still ends up at 2, so a fresh binding reports pending work just as it does now.

Two sequences show the difference. For a binding that is constructed and then run through one pass, the present lines take the flags from -1 to 2 to 0, and the new ones from 0 to 2 to 0; the supplied image is null and the change bit is clear, so neither version touches the view. Now suppose image A is already showing, and a caller passes null and then calls invalidateAll before the pass. The flags go to 1 and then to 3, the pass sees the change bit and puts the layout's image back. With plain assignment they would end at 2, and A would stay on screen.

In the pass itself, a supplied image is applied whenever one is set, even if only the full invalidation bit is present, since a full invalidation is meant to bring the view back in line with the binding's state. Without a supplied image, the view is written only when the change bit is set. That distinction matters for screens that set their own drawable on the view today: they never call the setter, so the binding must not overwrite their choice. I copy the flags and the image under the lock and call the view outside it, which keeps the locked section short.

One existing tolerance must be preserved. Casting null succeeds, so a layout variant without the image view constructs without complaint at that line today. Calling getDrawable on it unguarded would turn that into a crash, so both the constructor and the pass check for a missing view. A view of the wrong type still fails in the cast. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The comments claiming that the view is not kept and that no view is ever updated become false, so they have to change too.

Tests should pin down that a first pass leaves a drawable set directly on the view alone, that a supplied drawable appears after executePendingBindings, that null restores the inflated drawable, and that both kinds of change survive an invalidateAll made before the pass. A root without the image view deserves a case as well. The setter does not start an animated drawable; that stays with the caller, and I see no reason for the binding to take it over.

@@ -1,11 +1,13 @@
 /*
  * Binds a demo loading layout: a root LinearLayout holding an ImageView with the id
- * demo_loading_asset. The constructor casts the image view but keeps no reference to it.
- * setVariable accepts a DemoLoadingViewModel under id 16 without storing it, so no view is ever
- * updated. invalidateAll and executeBindings only set and clear bit 2.
+ * demo_loading_asset. setLoadingAsset replaces the image on the next binding pass, and null brings
+ * back the one from the layout. Until it is called, the image view is never touched.
+ * setVariable accepts a DemoLoadingViewModel under id 16 without storing it, so the model updates
+ * no view. Bit 1 marks a changed image and bit 2 a full invalidation; executeBindings clears both.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,14 @@
 
 public final class DemoLoadingBinding extends PlainBaseBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
+    private static final long ASSET_CHANGED = 1;
     public long dirtyFlags;
+    // Null when the inflated layout has no view with this id.
+    private final ImageView demoLoadingAsset;
+    // The image the layout was inflated with, or null if it had none.
+    private final Drawable layoutAsset;
+    // The image supplied by the caller, or null to use the one from the layout.
+    private Drawable loadingAsset;
 
     public DemoLoadingBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, VIEWS_WITH_IDS));
@@ -29,10 +38,10 @@
     private DemoLoadingBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // PlainBaseBinding receives only the component and the root, with no child views.
         super(bindingComponent, view);
-        this.dirtyFlags = -1;
-        // This is a cast only. A view of another type at this id fails here with a
-        // ClassCastException.
-        ImageView demoLoadingAsset = (ImageView) bindings[1];
+        // A view of another type at this id fails here with a ClassCastException. A missing view
+        // is accepted.
+        this.demoLoadingAsset = (ImageView) bindings[1];
+        this.layoutAsset = this.demoLoadingAsset != null ? this.demoLoadingAsset.getDrawable() : null;
         ((LinearLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,10 +60,35 @@
         return true;
     }
 
+    /**
+     * Sets the image shown while the demo loads. The view changes on the next binding pass. Null
+     * brings back the image the layout was inflated with.
+     */
+    public final void setLoadingAsset(Drawable asset) {
+        synchronized (this) {
+            this.loadingAsset = asset;
+            this.dirtyFlags |= ASSET_CHANGED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
+        long flags;
+        Drawable asset;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            asset = this.loadingAsset;
             this.dirtyFlags = 0;
+        }
+        if (this.demoLoadingAsset == null) {
+            return;
+        }
+        if (asset != null) {
+            this.demoLoadingAsset.setImageDrawable(asset);
+        } else if ((flags & ASSET_CHANGED) != 0) {
+            // Only an explicit reset writes here, so an image set directly on the view is kept.
+            this.demoLoadingAsset.setImageDrawable(this.layoutAsset);
         }
     }
 
@@ -68,8 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this binding sets. executeBindings() clears it without touching any view.
-            this.dirtyFlags = 2;
+            // Bit 2 asks for a full pass. It is added to the flags so that an image change still
+            // waiting for its pass is not lost.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
